The refund summary can lose part of its text while a response is being parsed. When the text of refundnum, refundamount, desc or helpurl arrives in several consecutive parseField calls, only the last call survives, so a description can be cut down to its tail and an amount can be replaced by a trailing line break. Consecutive text for the same node should be kept whole and in order. A node that comes back after a different one, or after one of the four string setters has been called, should still replace the old value. Users read these values to follow their refund, so they must be complete.

parseField passes the node name and value to the base class and then compares the name with four known ones: refundnum, refundamount, desc and helpurl. In each matching branch it assigns the value straight to the field. Whatever the field held before is gone, whether it was stale or was the first half of the same text. Nothing in the method distinguishes a new node from more text for the node already being read.

That distinction matters because this data most likely comes from a SAX parser. SAX is free to report the character data of one element in several pieces, and parsers commonly split at entities, line breaks or internal buffer boundaries. If the handler that drives parseField forwards each piece as it arrives, the response is called several times with the same name, and today it keeps only the final piece. How that handler delivers text still has to be checked, but the response should not depend on it buffering everything first.

Take a description delivered as "Card & ", then "account". The first call sets desc to "Card & " and the second sets it to "account", so the user probably sees a sentence with its beginning missing. With consecutive calls joined, the first call still stores "Card & ", the second finds the same node name as last time, and desc becomes "Card & account".

The second example is easier to miss. Suppose refundamount receives "12.50" and then a lone line break, because the handler still remembers the last node name when it meets the whitespace after the closing tag. Today the field ends up holding only the line break, and the amount looks blank once trimmed. After the change it holds "12.50" followed by the line break. I keep the text as delivered and leave trimming to the string getters, so the amount reads as "12.50".

To recognise a continuation I need to remember one thing: the name given to the previous parseField call. I keep it in lastNode and compare before updating it. If the names match, the value is more text for the same node and is appended. If they differ, it is a fresh node and the value replaces the field exactly as now. lastNode is updated for every call, including names none of the four branches recognise, so an unrelated node in between ends the run.

I considered always appending, with no memory of the last name. That would be shorter but wrong for a name that turns up again later in the document: two separate desc nodes would be glued together, whereas today the later one wins. I also considered ignoring blank values. That rescues the amount in the second example but does nothing for the split description, and it would stop a later, deliberately empty node from clearing a value. Joining only consecutive calls covers both examples without either side effect.

There is one trade-off to accept. Two distinct nodes with the same name, passed one directly after the other with no other call between them, look just like one node in two pieces, and their text will be joined. These four strings describe a single summary, so I do not expect that in a sensible response. If the handler also passes in nodes belonging to the individual refund entries, that would be worth checking, although any differently named node between them already separates them.

The setters need attention as well. Imagine refundnum is parsed as "1", setRefundNum then stores "5", and parseField is called again for refundnum with "3". Today the result is "3". If lastNode still held refundnum, the new logic would append to the setter's value and give "53", which nobody asked for. So each of the four string setters clears lastNode, and the next parsed piece replaces the field as it does now. setRefundNodes does not touch any of these strings, so it has no reason to take part.

Null needs a clear rule, because joining strings in Java would otherwise put the word "null" into the text. When there is nothing to continue, or the field is still null, the incoming value is stored as it is, null included. When a continuation brings null, the text gathered so far stays. A null node name never counts as a continuation, so the comparison is safe, and because it is stored as the last name it also ends the current run.

The Parcel format should not change. The class comment warns that a new field normally has to be handled in both the Parcel constructor and writeToParcel, so I need to say there why lastNode is an exception. It only means something during a parse. A response restored from a Parcel starts with no last node, and if it were ever parsed into again, the first value for any node would replace the restored one, which is the right behaviour.

The base class still receives every call unchanged and before anything else happens here, so its own fields get the same pieces as before. Whether it has the same weakness is a separate question and belongs in that class. For the program as a whole, RefundProcessActivity loads a RefundNodesResponse in a background task and hands it to showResult, and it needs no change: the types and method signatures stay the same, and only text that used to be truncated comes out different.

Tests should pin down the joining rule and its limits. Two consecutive desc calls should yield both pieces in order, and "12.50" followed by a line break should still read as "12.50". A refundnum of "1", then a refundamount, then a refundnum of "2" should give "2", not "12". A setter call between two refundnum pieces should make the second piece stand alone. A null piece after real text should leave that text intact, and a single call per node should behave exactly as it does now, since that is the ordinary case.

@@ -1,9 +1,13 @@
 /*
  * Holds a refund summary (count, amount, description and help link) plus a list of RefundNode
  * entries. parseField fills the four strings from nodes named refundnum, refundamount, desc and
- * helpurl; the list is set only through setRefundNodes or the Parcel. The Parcel constructor and
- * writeToParcel move the fields in the same order after the base fields, so adding a field means
- * changing both at the same position.
+ * helpurl; the list is set only through setRefundNodes or the Parcel. The text of one node may
+ * come in several consecutive parseField calls and is joined in order. It is stored as delivered,
+ * and the string getters trim it.
+ *
+ * The Parcel constructor and writeToParcel move the fields in the same order after the base
+ * fields, so adding a field means changing both at the same position. lastNode is the exception:
+ * it only matters while parsing and is not written to the Parcel.
  */
 package com.elreza.response;
 
@@ -23,6 +27,10 @@
 	private String desc;
     private String helpUrl;
     
+    // Node name of the previous parseField call, or null if the next value must start afresh.
+    // The four string setters clear it, so parsed text is never appended to a value set by hand.
+    private String lastNode;
+    
     private List<RefundNode> refundNodes;
     
     public RefundNodesResponse() {
@@ -36,17 +44,31 @@
 	@Override
 	public void parseField(String nodeName, String value){
 		super.parseField(nodeName, value);
+		// The same name twice in a row means more text for the same node. Any other name in
+		// between, known here or not, ends the run, and a later value replaces the old one.
+		boolean sameNode = nodeName!=null && nodeName.equals(this.lastNode);
+		this.lastNode = nodeName;
 		// Node names are matched case-sensitively, so "RefundNum" is ignored here.
 		if("refundnum".equals(nodeName)){
-			this.refundNum = value;
+			this.refundNum = mergeText(sameNode, this.refundNum, value);
 		}else if("refundamount".equals(nodeName)){
-			this.refundAmount = value;
+			this.refundAmount = mergeText(sameNode, this.refundAmount, value);
 		}else if("desc".equals(nodeName)){
-			this.desc = value;
+			this.desc = mergeText(sameNode, this.desc, value);
 		}else if("helpurl".equals(nodeName)){
-			this.helpUrl = value;
+			this.helpUrl = mergeText(sameNode, this.helpUrl, value);
 		}
 	}
+
+	// Returns the new field text: the piece alone for a fresh node, otherwise the piece appended
+	// to the text so far. A null piece leaves the text of a running node as it is.
+	private static String mergeText(boolean sameNode, String text, String piece){
+		if(!sameNode || text==null){
+			return piece;
+		}
+		return piece==null?text:text+piece;
+	}
+
 	public RefundNodesResponse(Parcel in) {
 		super(in);
 		this.refundNum = in.readString();
@@ -82,6 +104,7 @@
 
 	public void setRefundNum(String refundNum) {
 		this.refundNum = refundNum;
+		this.lastNode = null;
 	}
 
 	public String getRefundAmount() {
@@ -90,6 +113,7 @@
 
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
+		this.lastNode = null;
 	}
 
 	public String getDesc() {
@@ -98,6 +122,7 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+		this.lastNode = null;
 	}
 
 	public String getHelpUrl() {
@@ -106,6 +131,7 @@
 
 	public void setHelpUrl(String helpUrl) {
 		this.helpUrl = helpUrl;
+		this.lastNode = null;
 	}
 
 	public List<RefundNode> getRefundNodes() {
